The quick-earn tab always lists all five offer walls, and there is no way for the screen hosting it to leave one out, for example when a wall's SDK is misbehaving or not wanted in a build. Dropping an entry from the shared list is not an option either: taps are turned into walls by row position, so every later row would open the wrong wall and log the wrong analytics value. The host should be able to create the tab with chosen walls hidden. Each remaining row must still open its own wall and report the same value as today.

Today the tab builds its rows from one static list, filled in a static block with five entries. The adapter's handleView binds each entry's name, intro and image, then sets a click listener that logs DataPointEnum.EVENT14 with the row position and runs a switch on that position. Case 0 to case 4 each open a different wall. The row's place in the list is therefore the only link between what is drawn and which wall opens. The comment on dataList says as much: reordering entries changes which wall each row opens.

That coupling is why no wall can be hidden. If the second entry were removed, the entry that used to sit third would move to position 1. Tapping it would run case 1 and log 1, so the row would show one wall's name but open another. The analytics value would stop matching the wall as well. To show fewer rows safely, each row has to know its own wall.

So I give ItemData a wall index, an int taken through a new four-argument constructor and read through getWallIndex. The static block passes 0 to 4, the same values the switch cases already use, so the numbering is the one the code has always had. The click listener then switches on data.getWallIndex() instead of position and logs that index. For the full list, position and wall index are equal on every row, so the event value for a default tab stays what it is now. This matters because the event feeds an analytics backend, and its meaning should not shift.

I keep the old three-argument ItemData constructor. ItemData is package-private, but another class in the package could build one. That constructor now sets the wall index to -1. A row built that way opens no wall, which matches what the switch already does for an unknown value: the event is still logged and nothing opens.

For hiding, the fragment needs an option that survives recreation. Fragment arguments are the usual carrier for that. A static factory, newInstance, takes the wall indexes to hide as varargs, stores them under a private key with Bundle.putIntArray, and calls setArguments. The plain constructor is still used by the host screen through new TabEarnQuick(). It gets no arguments and keeps listing all five walls, so that caller still compiles and behaves as before.

I also thought about a static setter on the class, or removing entries from dataList directly. Both are wrong here, because dataList is shared by every instance and filled once at class load. Hiding a wall in one tab would hide it in every tab for the rest of the process. Arguments are per instance and are restored by the framework when the fragment is recreated, so the choice belongs to the instance that was asked for it.

Filtering happens in a private visibleItems method. It reads getArguments(), and if there are no arguments, no array, or an empty array, it returns dataList itself. That keeps the default path identical to today: the adapter gets the same shared list. Otherwise it copies the entries in declared order, skipping any whose wall index appears in the hidden array. The array has at most five meaningful values, so a nested loop is plenty and needs no extra import. Indexes that match no entry, such as 7 or -3, are simply ignored, and hiding everything gives an empty list rather than an error.

onCreateView passes visibleItems() to the adapter instead of dataList. It only does that on the first call, since the ListView is cached in the view field and reused on later calls. That is fine, because arguments must be set before the fragment is attached and cannot change afterwards, so filtering once is enough. The branch that detaches the cached view from its old parent stays as it is.

Some comments become false and need mending. The dataList Javadoc now says that order only decides display order and that each entry carries its wall index. The handleView Javadoc now says the listener reads the wall index of the row it was bound for. The note in the click handler now speaks of wall indexes outside 0 to 4 rather than positions. The ItemData Javadoc now mentions the wall index. The comment about a fresh listener replacing the one on a recycled row stays true, since a listener is still set on every bind.

Two examples. First, a default tab built with new TabEarnQuick(), where the user taps the third row. Today that row has position 2: the event logs 2 and case 2 runs. Afterwards getArguments() is null, so the adapter gets dataList, the third row's wall index is 2, the event logs 2 and case 2 runs. Nothing changes.

Second, a tab built with newInstance(1). Today this is not possible at all. Afterwards the list shows the entries with indexes 0, 2, 3 and 4. Tapping the second visible row (position 1) logs 2 and opens the case 2 wall, which matches the name and picture on that row. Tapping the first row still logs 0 and opens case 0.

A test should check that newInstance(1) produces four rows with wall indexes 0, 2, 3 and 4 in that order. It should check that clicking position 1 in that tab triggers the case 2 wall and logs 2. It should check that newInstance() with no hidden walls, and the plain constructor, both produce all five rows with position equal to wall index. It should check that an unknown index like 7 is ignored and that hiding all five leaves an empty list without a crash. Finally, it should check that filtering never changes the static dataList, so a second tab created afterwards still sees all five walls.

@@ -44,18 +44,36 @@
     private ListView view;
 
     /**
-     * Shared by all instances. Its order is the row position that the click switch in
-     * ItemDataAdapter maps to a wall, so reordering entries here changes which wall each row
-     * opens.
+     * Argument key holding the wall indexes this instance leaves out of its list.
+     */
+    private static final String ARG_HIDDEN_WALLS = "hidden_walls";
+
+    /**
+     * Shared by all instances and never changed after class load. Each entry carries the wall
+     * index that the click switch in ItemDataAdapter opens, so the order here only decides the
+     * display order.
      */
     private static ArrayList<ItemData> dataList = new ArrayList<>(4);
 
     static {
-        dataList.add(new ItemData("小米快速赚币", "买买买买买！需要它", R.drawable.pic_yi));
-        dataList.add(new ItemData("小乐快速赚币", "寂寞孤独冷的时候宠幸它", R.drawable.pic_qi));
-        dataList.add(new ItemData("小七快速赚币", "钱包鼓鼓哒~勾搭它", R.drawable.pic_lai));
-        dataList.add(new ItemData("小磨快速赚币", "话费、流量离不开它", R.drawable.pic_zhuan));
-        dataList.add(new ItemData("小鸟快速赚币", "过节红包全靠它", R.drawable.pic_qian));
+        dataList.add(new ItemData("小米快速赚币", "买买买买买！需要它", R.drawable.pic_yi, 0));
+        dataList.add(new ItemData("小乐快速赚币", "寂寞孤独冷的时候宠幸它", R.drawable.pic_qi, 1));
+        dataList.add(new ItemData("小七快速赚币", "钱包鼓鼓哒~勾搭它", R.drawable.pic_lai, 2));
+        dataList.add(new ItemData("小磨快速赚币", "话费、流量离不开它", R.drawable.pic_zhuan, 3));
+        dataList.add(new ItemData("小鸟快速赚币", "过节红包全靠它", R.drawable.pic_qian, 4));
+    }
+
+    /**
+     * Creates the tab with the given wall indexes (0 to 4, as declared above) left out of its
+     * list. Unknown indexes are ignored. With no indexes every wall is listed, as with the plain
+     * constructor.
+     */
+    public static TabEarnQuick newInstance(int... hiddenWalls) {
+        TabEarnQuick fragment = new TabEarnQuick();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_WALLS, hiddenWalls);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,7 +97,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = (ListView) inflater.inflate(R.layout.common_list, null);
-            view.setAdapter(new ItemDataAdapter(dataList, R.layout.tab_earnquick_item));
+            view.setAdapter(new ItemDataAdapter(visibleItems(), R.layout.tab_earnquick_item));
         } else {
             // A View can have only one parent. Removing the cached list from its previous
             // container stops addView from throwing IllegalStateException when the fragment
@@ -92,6 +110,32 @@
         return view;
     }
 
+    /**
+     * Entries of dataList minus any wall hidden through the arguments, in declared order. Without
+     * hidden walls the shared list itself is returned.
+     */
+    private ArrayList<ItemData> visibleItems() {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_WALLS);
+        if (hidden == null || hidden.length == 0) {
+            return dataList;
+        }
+        ArrayList<ItemData> visible = new ArrayList<>(dataList.size());
+        for (ItemData data : dataList) {
+            boolean isHidden = false;
+            for (int wall : hidden) {
+                if (wall == data.getWallIndex()) {
+                    isHidden = true;
+                    break;
+                }
+            }
+            if (!isHidden) {
+                visible.add(data);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,26 +155,27 @@
         }
 
         /**
-         * Called once per row with that row's position. Because position is final, the click
-         * listener below reads the row it was bound for: tapping the third row logs 2 and opens
-         * the case 2 wall.
+         * Called once per row with that row's position. The click listener below reads the wall
+         * index of the item it was bound for, so a row opens and logs its own wall even when
+         * hidden walls shift its position: with wall 1 hidden, tapping the second row logs 2
+         * and opens the case 2 wall.
          */
         @Override
         public void handleView(final int position, View convertView) {
-            ItemData data = getItem(position);
+            final ItemData data = getItem(position);
             DisplayUtil.ViewHolder.get(convertView, R.id.name, TextView.class).setText(data.getName());
             DisplayUtil.ViewHolder.get(convertView, R.id.intro, TextView.class).setText(data.getIntro());
             DisplayUtil.ViewHolder.get(convertView, R.id.pic, ImageView.class).setImageResource(data.getImgRes());
 
             // A new listener is set on every bind and replaces the one left on a recycled row
-            // view, so each click matches the row's current position.
+            // view, so each click matches the row's current item.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataPoint.onEvent(DataPointEnum.EVENT14, "积分墙位置", position);
-                    // Positions outside 0 to 4 open no wall, though the event above is still
+                    DataPoint.onEvent(DataPointEnum.EVENT14, "积分墙位置", data.getWallIndex());
+                    // Wall indexes outside 0 to 4 open no wall, though the event above is still
                     // logged.
-                    switch (position) {
+                    switch (data.getWallIndex()) {
                         case 0:// 有米
                             PointWalls.youmiOpenWall(getContext());
                             break;
@@ -154,12 +199,17 @@
 
 
     /**
-     * Holds a row's title, intro text and drawable resource id, all supplied through the
-     * constructor by the static initializer.
+     * Holds a row's title, intro text, drawable resource id and the index of the wall it opens,
+     * all supplied through the constructor by the static initializer.
      */
     static class ItemData {
         private int imgRes;
+        private int wallIndex;
         private String name, intro;
+
+        public int getWallIndex() {
+            return wallIndex;
+        }
 
         public String getName() {
             return name;
@@ -185,10 +235,18 @@
             return imgRes;
         }
 
+        /**
+         * Builds an item that opens no wall.
+         */
         public ItemData(String name, String intro, int imgRes) {
+            this(name, intro, imgRes, -1);
+        }
+
+        public ItemData(String name, String intro, int imgRes, int wallIndex) {
             this.imgRes = imgRes;
             this.name = name;
             this.intro = intro;
+            this.wallIndex = wallIndex;
         }
     }
 }
